The business hours dialog offers times that can never be part of a valid choice: "24:00" as an opening time and "00:00" as a closing time. It also opens with "00:00" on both wheels, a pair it refuses. Each wheel should offer only times that some choice on the other can complete, and the dialog should open on an acceptable pair. A shop open until midnight must stay possible.

Both wheels are filled from one array of 49 texts, "00:00" up to "24:00", while the right button accepts a pair only if the end text sorts after the start text. Those two facts do not fit together at the edges. With "24:00" as the start there is no later text for the end wheel to show, and with "00:00" as the end there is no earlier text for the start wheel. A user who lands on either has to move that very wheel before anything can be accepted, whatever the other one shows.

The opening state is the most common case of this. Refreshing a wheel resets its selection to index 0, so both begin on "00:00", and that pair is refused because equal texts do not sort after each other. The cause is simply that the two wheels share one range, although the valid openings and the valid closings are each one entry shorter, at opposite ends.

I could leave the ranges alone and explain these two cases better when the pair is refused, but that still offers choices that cannot work. Narrowing the end wheel every time the start wheel moves would rule out every bad pair, yet it needs scroll handling and would shift the user's closing time under their finger. Giving each wheel its own fixed range is smaller and covers exactly the values that are hopeless on their own. The check on the right button still has to stay, since "21:00" to "09:00" can still be picked.

So I build the texts in a small helper that takes the first and last half-hour index, both included. The start wheel gets 0 to 47, which is "00:00" to "23:30", and the end wheel gets 1 to 48, which is "00:30" to "24:00", 48 entries each. For the end wheel, position 0 now means index 1 and gives "00:30" where it gives "00:00" today; position 47 means index 48 and gives "24:00". The format call keeps its two-digit padding, because the comparison relies on it. An all-day shop can still be entered as "00:00" to "24:00", and the fragment that sets a listener for the start and end texts keeps receiving them in the same form.

One consequence is visible to users and callers: accepting without touching a wheel now yields "00:00" and "00:30" instead of a refusal. That is a valid if short opening, and it follows from opening on an acceptable pair. The comments about the shared 49 texts and the common starting point become false and need rewriting. A test should pin the first and last text and the length of each range, and confirm that the untouched pair sorts correctly. It should also cover "23:30" to "24:00", the latest pair that is still possible.

@@ -1,8 +1,8 @@
 /*
- * A bottom dialog that picks opening and closing times. Both wheels get the same 49 half-hour
- * texts from "00:00" to "24:00" and start at the first one. The right button accepts the pair only
- * if the end text sorts after the start text, then dismisses and reports both; the left button
- * just dismisses.
+ * A bottom dialog that picks opening and closing times. Each wheel gets 48 half-hour texts, the
+ * opening one from "00:00" to "23:30" and the closing one from "00:30" to "24:00", and starts at
+ * its first one. The right button accepts the pair only if the end text sorts after the start
+ * text, then dismisses and reports both; the left button just dismisses.
  */
 package com.obnotor.masterblack.widget.dialog;
 
@@ -60,18 +60,28 @@
         endWheel = view.findViewById(R.id.wv_service_time_end);
         left = view.findViewById(R.id.tv_wheel_dialog_left);
         right = view.findViewById(R.id.tv_wheel_dialog_right);
-        // 00:00, 00:30 ... 23:30, and 24:00 for a shop open until midnight.
-        String[] times = new String[49];
+        // No closing time comes after 24:00 and no opening time before 00:00, so the start wheel
+        // stops at 23:30 and the end wheel begins at 00:30. 24:00 is for a shop open until
+        // midnight.
+        // refreshByNewDisplayedValues also resets the selection to index 0, so the wheels open on
+        // "00:00" and "00:30", a pair that can be accepted.
+        startWheel.refreshByNewDisplayedValues(halfHours(0, 47));
+        endWheel.refreshByNewDisplayedValues(halfHours(1, 48));
+    }
+
+    /**
+     * The "HH:mm" texts of the half hours from first to last, both included, counted from midnight.
+     */
+    private String[] halfHours(int first, int last) {
+        String[] times = new String[last - first + 1];
         for (int i = 0; i < times.length; i++) {
-            // Index i gives hour i/2 and minutes 30 when i is odd: 0 gives "00:00", 1 gives
+            // Half hour n gives hour n/2 and minutes 30 when n is odd: 0 gives "00:00", 1 gives
             // "00:30", 47 gives "23:30" and 48 gives "24:00". The two-digit padding is what makes
             // the text comparison below match time order.
-            times[i] = String.format(Locale.CHINA, "%02d:%02d", i / 2, i % 2 * 30);
+            int n = first + i;
+            times[i] = String.format(Locale.CHINA, "%02d:%02d", n / 2, n % 2 * 30);
         }
-        // refreshByNewDisplayedValues also resets the selection to index 0, so both wheels open on
-        // "00:00".
-        startWheel.refreshByNewDisplayedValues(times);
-        endWheel.refreshByNewDisplayedValues(times);
+        return times;
     }
 
     @Override
